When Breath of the Open Sky misbehaves there is nothing to look at. An unexpected casting mode quietly gives every entity a push of zero. A cast that lifts nobody looks the same as one that lifts a crowd. An entity hit moves the lift centre to a truncated block position without any trace. A missing wind particle on the client simply means no effect appears. I'd like the spell to report these things through the standard logging facility. A no-push cast should be flagged as a warning, and the routine per-cast detail should be available on request. Gameplay must stay exactly as it is.

Today `ApplyEffectEx` squares `castingMode + 1.5` to get the half-width of a search cube. It asks `world.a` for every `lq` in that cube and picks a vertical velocity from a switch with cases 0, 1 and 2. It then walks the list, skipping the caster, and either routes the push through `SendVelocityAddPacket` for `qx` instances or applies it directly with `g`. It always returns true. None of these steps leaves a trace. That is the core gap: the method has a few distinct ways to "succeed" without doing anything useful, and they cannot be told apart from the outside.

The worst of them is the casting mode. The switch has no default, so any mode outside 0 to 2 leaves `velocity` at 0. The loop still runs and sends zero-length pushes. The existing comment admits this, but nothing tells whoever runs the game. For mode 3 the cube half-width becomes 4.5 squared, 20.25 blocks, so a large area is scanned and every entity in it gets a packet or a `g` call with (0, 0, 0). That deserves a WARNING, because it points to a caller passing a mode this spell does not understand. I will add a `default` branch that only logs. It must not assign `velocity` or change control flow, so the zero push and the `true` return stay as they are. I will extend the comment above the switch to mention the warning so it stays accurate.

The second gap is the result of a normal cast. I want one FINE line per cast with the centre, the mode, the half-width, how many entities the box returned, how many were pushed through the packet sender, how many were pushed directly, and the velocity used. To get the counts I will add two integer counters that rise in the two branches of the `instanceof qx` test. This means turning the single-statement `if`/`else` into braced blocks. The calls themselves and their arguments stay the same. The caster skip stays a plain `continue`. The gap between the box size and the two counts already shows whether the caster, or nobody, was skipped, so I don't need a separate flag.

Take an example: mode 1 at block (10, 64, -5), with the caster, one `qx` and one other `lq` in range. The half-width is 6.25 and the velocity is 1.45. Today the two entities are lifted and nothing is written. With the change, the same two pushes happen. With FINE enabled the log reads that three entities were found, one was pushed by packet, one was pushed directly, and the velocity was 1.45. A cast where only the caster stands in the box would report one found and zero in both counts. That is exactly the "returns true but did nothing" case the trailing comment describes.

The third place is `ApplyEffectToEntityEx`. It casts the target's `t`, `u` and `v` to int inline and passes the result on. The comment already warns that truncation goes toward zero, so a coordinate of -3.7 becomes -3 rather than -4. Negative coordinates near zero can therefore shift the lift centre by a block compared with what the target's position suggests. I will hoist the three casts into locals so the same values can be both logged and passed. The fields are read in the same order and cast the same way, and side is still 0, so the call is identical. The FINE line shows both the raw position and the block the lift is centred on, which makes the truncation visible when someone goes looking for it.

The fourth place is the client side. `SpawnClientParticles` already guards against `spawnParticleEffect` returning null. It just skips the orbit and trail setup with no note. A missing "hr_wind" particle is most likely a client setting or a registration issue, not a bug in the spell, so FINE is the right level rather than WARNING. I will add an `else` branch with the spawn coordinates and amend the guard comment to say the null case is logged.

For the logging mechanism itself, I will use `java.util.logging` with a class-named `Logger` held in a private static final field. The alternatives would be printing to standard output or reaching into `AMCore` for some logger. Standard output can't be filtered by level, and a logger on `AMCore` would be a guess at something I can't rely on, while the standard library is always available. The new `Level` and `Logger` imports are part of the change.

The FINE messages are built by string concatenation. Each is wrapped in `isLoggable(Level.FINE)` so casts pay nothing when detail logging is off. I am avoiding `{0}`-style parameters on purpose: `MessageFormat` would add grouping separators to large coordinates, and concatenation keeps numbers as written. The warning is rare enough to concatenate eagerly.

On edge cases: an empty entity list yields counts of zero and still returns true. A null `caster` is handled as before, because `ent == caster` is simply never true. The default branch fires for negative modes as well as high ones. Nothing here touches the packet format, the mana cost, the cooldown or any saved data, and no public name changes.

A test should pin down that mode 3 produces one WARNING mentioning the mode while still returning true and still visiting the entities. It should check that modes 0 to 2 produce no WARNING. It should also capture the FINE record for a box containing the caster plus a `qx` and a plain `lq`, and expect counts of one and one. For the entity path, it should check that a target at -3.7 logs block -3 and passes -3 onward, exactly as today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -34,6 +36,10 @@
 
 public class ItemSpellScrollBreathOfTheSky extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ITieredSpell, ISpawnClientParticles, IDebuffingSpell {
 
+	// Diagnostics for the lift effect. FINE reports per-cast detail, WARNING reports casting modes
+	// that produce no push at all.
+	private static final Logger LOGGER = Logger.getLogger(ItemSpellScrollBreathOfTheSky.class.getName());
+
 	public ItemSpellScrollBreathOfTheSky(int index) {
 		super(index);
 	}
@@ -75,7 +81,7 @@
 				+ distance, (double) z + distance));
 		double velocity = 0;
 		// Any casting mode outside 0 to 2 leaves velocity at 0, so entities are still visited but
-		// get no push.
+		// get no push; such a mode is reported as a warning.
 		switch (castingMode) {
 		case 0:
 			velocity = 0.90;
@@ -86,18 +92,33 @@
 		case 2:
 			velocity = 2.20;
 			break;
-		}
-
+		default:
+			LOGGER.warning("Breath of the Open Sky cast with unknown casting mode " + castingMode + " at (" + x + ", " + y + ", " + z
+					+ "); entities in range receive no vertical push");
+			break;
+		}
+
+		int pushedByPacket = 0;
+		int pushedDirectly = 0;
 		for (Object ent : entities) {
 			// The caster is skipped, so casting near yourself never lifts you.
 			if (ent == caster)
 				continue;
 			// qx instances get the same vector sent through the packet sender, and all other
 			// entities get it applied directly through g.
-			if (ent instanceof qx)
+			if (ent instanceof qx) {
 				AMCore.proxy.packetSender.SendVelocityAddPacket(world, (md) ent, 0, velocity, 0);
-			else
+				pushedByPacket++;
+			} else {
 				((lq) ent).g(0, velocity, 0);
+				pushedDirectly++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Breath of the Open Sky at (" + x + ", " + y + ", " + z + ") mode " + castingMode + ": half-width " + distance + ", "
+					+ entities.size() + " entities found, " + pushedByPacket + " pushed by packet, " + pushedDirectly + " pushed directly, velocity "
+					+ velocity);
 		}
 
 		// Returns true even when the box held no entities besides the caster.
@@ -108,7 +129,14 @@
 	protected boolean ApplyEffectToEntityEx(ur scroll, md caster, yc world, md target, int castingMode) {
 		// The target's t, u and v are cast to int, which truncates toward zero (for example -3.7
 		// becomes -3), and side is passed as 0.
-		return ApplyEffectEx(scroll, caster, world, (int) target.t, (int) target.u, (int) target.v, 0, castingMode);
+		int blockX = (int) target.t;
+		int blockY = (int) target.u;
+		int blockZ = (int) target.v;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Breath of the Open Sky hit entity " + target + " at (" + target.t + ", " + target.u + ", " + target.v
+					+ "), centring the lift on (" + blockX + ", " + blockY + ", " + blockZ + ")");
+		}
+		return ApplyEffectEx(scroll, caster, world, blockX, blockY, blockZ, 0, castingMode);
 	}
 
 	@Override
@@ -155,7 +183,8 @@
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] extraData) {
 		ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "hr_wind", x, y, z);
-		// spawnParticleEffect can return null, so all particle setup is guarded.
+		// spawnParticleEffect can return null, so all particle setup is guarded and a null result
+		// is logged at FINE.
 		if (particle != null) {
 			particle.setMaxAge(60);
 			particle.setIgnoreMaxAge(false);
@@ -166,6 +195,9 @@
 			// The trail controller leaves hr_wind particles, and each trail particle is given a
 			// float-upward controller.
 			particle.AddParticleController(new ParticleLeaveParticleTrail(particle, "hr_wind", false, 10, 1, false).addControllerToParticleList(new ParticleFloatUpward(particle, 0.1f, 0.01f, 1, false)));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Breath of the Open Sky could not spawn an hr_wind particle at (" + x + ", " + y + ", " + z
+					+ "); no orbit or trail is shown");
 		}
 	}
 
